The code that decides on and assembles the bed time card is harder to follow than it should be. The show-or-hide rule is spread over intermediate booleans, and the result travels through a variable assigned in two distant branches. The sheet title is looked up twice and the button text three times, once by a different route, so a wording change could reach one place and miss another. Tidy this so the rule reads as one statement and each text is fetched once per card. The card's contents, the cases without a card and the flag reset must stay as they are.

The transform method does two jobs in one body: it decides whether a bed time card is due, and it assembles that card. The decision is spread over validDataSaverState and displayCard, and the outcome is carried in outOfAppViewModel, which is declared before the branch and assigned at the far end of each arm. A reader who wants to know what happens when no card is due has to scroll past the whole assembly to find an else arm that clears presenter.isRefreshing and stores null.

The second source of friction is text lookup. R.string.out_of_app_bedtime_title is resolved once for setTitleText and again for the direct write to titleBuilder.titleText. R.string.out_of_app_bedtime_button is resolved three times: for setLabel, for buttonBuilder.label, and for the notification's label action. The last of these goes through presenter.context.getResources().getString rather than presenter.context.getString, which suggests a difference that does not exist, because on Android Context.getString fetches the string from that same Resources object.

That third lookup matters most. The comment above the label action says it reuses the bottom sheet button's text, yet nothing in the code enforces it; the two places merely name the same resource. If someone points the sheet button at another string, the notification silently keeps the old one and the comment becomes false. Holding the text in one local, buttonText, makes the comment true by construction.

For the decision I want a small predicate, shouldShowCard, that takes the settings and returns the whole rule in one expression. It needs no presenter, so it can be static. I keep the grouping exactly: the data saver state must be 9 or 8, and the bed time state must be 2. The parentheses around the first pair have to stay, since && binds tighter than || in Java, and without them a data saver state of 9 would pass whatever the bed time state is. I also leave the getter calls as they are rather than caching the state in a local, which would gain little here.

With the predicate in place, the shared result variable can go. The card arm returns the built view model directly, and the code after it clears the flag and returns null. I considered inverting the test into an early exit at the top, which is the more usual guard shape, but that would shift the indentation of the entire assembly and bury a small cleanup under whitespace. Keeping the assembly inside the if and letting the short case fall out at the bottom gives the same clarity at far less cost to whoever reviews it.

Two inputs show that the outcome holds. With a data saver state of 8 and a bed time state of 2, validDataSaverState and displayCard are both true today and the built model is returned; under the new shape shouldShowCard is true and the same build result is returned from inside the branch. With a data saver state of 9 and a bed time state of 1, displayCard is false today, so isRefreshing becomes false and null is returned; afterwards the predicate is false, the branch is skipped, and the same two things happen. In the first case the no-card path must not touch the flag, and it does not, because the return leaves the method before that line.

For the strings I add a one-argument helper, getString, that forwards to presenter.context.getString. It is tempting to give it varargs so that it also covers the notification text, which passes values to be inserted. I decide against that: the formatting overload on Context runs the string through a formatter even when the argument array is empty, so a plain text containing a percent sign would behave differently. The notification text therefore keeps its direct call on presenter.context, and only the plain lookups go through the helper.

The title and the button label are each written twice, once through a setter and once straight into the builder's field. The setters probably store into those same fields, which would make the second write redundant, but that still has to be checked in the builders themselves. Since this work is meant to preserve behaviour, I leave both writes and only make them share one value. Dropping one of them can be a separate step once the setters are confirmed.

The notification's label action sits several levels deep inside the final chained call, wrapped in an explicit one-element array that is handed to Arrays.asList. Naming it labelAction first and passing it to Arrays.asList directly yields the same kind of single-element list, because the varargs parameter creates that array anyway. The final expression then reads as what it is: attach the notification, then build. The action still runs PauseFailureRunnable, not CardDismissRunnable.

The local named presenter, which copies the field of the same name at the top of the method, has no purpose either. The field is set in the constructor, and every use in the body resolves to it once the local is gone, so no other line needs to change for that. It also means the method and the new helper speak about the same thing under the same name.

Nothing changes for callers. BedTimeCardPresenter passes itself to the constructor and wraps the instance as a function, and both the constructor and transform keep their signatures. The result is still either a view model or null. The only internal difference is that the button text is resolved a little earlier and fewer lookups take place per card, which has no visible effect, since all of them happen within one call against the same context.

A test should pin the decision first: data saver states 8 and 9 with bed time state 2 give a card, while another data saver state, or another bed time state, gives null. It should also set isRefreshing to true beforehand and check that it ends up false when null is returned and stays true when a card is built. For the texts, the useful assertion is that the sheet button's label and the notification action's label are equal, because that is the relationship this cleanup is meant to guarantee.

@@ -20,15 +20,8 @@
 
   @Override
   public Object transform(Object input) {
-    BedTimeCardPresenter presenter = this.presenter;
     BedTimeSettings settings = (BedTimeSettings) input;
-    boolean validDataSaverState =
-        (settings.getDataSaverState() == 9
-            || settings.getDataSaverState() == 8);
-    boolean displayCard = (validDataSaverState)
-        && settings.getBedTimeState() == 2;
-    OutOfAppViewModel outOfAppViewModel;
-    if (displayCard) {
+    if (shouldShowCard(settings)) {
       BubbleViewInfoBuilder bubbleBuilder = BubbleViewInfo.builder();
       bubbleBuilder.bubbleIconId = 2131230894;
       bubbleBuilder.bubbleBackgroundColor = R.color.gh_primary;
@@ -42,22 +35,23 @@
       BottomSheetViewInfoBuilder sheetBuilder = BottomSheetViewInfo.builder();
       sheetBuilder.bubbleIconResId = 2131230892;
       sheetBuilder.bottomSheetIconResId = R.drawable.circle;
-      TitleInfoBuilder titleBuilder =
-          TitleInfo.builder()
-              .setTitleText(presenter.context.getString(R.string.out_of_app_bedtime_title));
-      titleBuilder.titleText = presenter.context.getString(R.string.out_of_app_bedtime_title);
+      String sheetTitle = getString(R.string.out_of_app_bedtime_title);
+      TitleInfoBuilder titleBuilder = TitleInfo.builder().setTitleText(sheetTitle);
+      titleBuilder.titleText = sheetTitle;
       BottomSheetViewInfoBuilder describedSheetBuilder =
           sheetBuilder
               .setTitleInfo(titleBuilder.build())
-              .setDescription(presenter.context.getString(R.string.out_of_app_bedtime_desc));
+              .setDescription(getString(R.string.out_of_app_bedtime_desc));
+      // Shared by the bottom sheet button and the notification's label action.
+      String buttonText = getString(R.string.out_of_app_bedtime_button);
       // The button runs CardDismissRunnable, which passes the future from the controller's
       // exitBedTime to the presenter's futures helper; its event code is 729.
       ButtonInfoBuilder buttonBuilder =
           ButtonInfo.builder()
               .setAction(new CardDismissRunnable(presenter))
-              .setLabel(presenter.context.getString(R.string.out_of_app_bedtime_button))
+              .setLabel(buttonText)
               .setEventCode(Integer.valueOf(729));
-      buttonBuilder.label = presenter.context.getString(R.string.out_of_app_bedtime_button);
+      buttonBuilder.label = buttonText;
       BottomSheetViewInfo bottomSheetViewInfo =
           describedSheetBuilder.setRightButtonInfo(buttonBuilder.build()).build();
 
@@ -74,7 +68,7 @@
       String endTime = presenter.formatDuration(settings.getBedTimeEndTimeMillis());
       PersistentNotificationViewInfoBuilder notificationBuilder =
           PersistentNotificationViewInfo.newBuilder()
-              .setTitle(presenter.context.getString(R.string.out_of_app_bedtime_notification_title))
+              .setTitle(getString(R.string.out_of_app_bedtime_notification_title))
               .setText(
                   presenter.context.getString(
                       R.string.out_of_app_bedtime_notification_content,
@@ -86,25 +80,27 @@
           PersistentNotificationContentAction.create(new StartMiniAppRunnable(presenter));
       // The single label action reuses the bottom sheet button's text but runs
       // PauseFailureRunnable instead of CardDismissRunnable.
-      outOfAppViewModel =
-          configuredBuilder
-              .setPersistentNotificationViewInfo(
-                  notificationBuilder
-                      .setLabelActions(
-                          Arrays.asList(
-                              new PersistentNotificationLabelAction[] {
-                                PersistentNotificationLabelAction.create(
-                                    presenter.context.getResources().getString(R.string.out_of_app_bedtime_button),
-                                    new PauseFailureRunnable(presenter))
-                              }))
-                      .build())
-              .build();
-    } else {
-      // Clearing the flag whenever no card is built means the bubble starts undismissed the next
-      // time the card appears.
-      presenter.isRefreshing = false;
-      outOfAppViewModel = null;
+      PersistentNotificationLabelAction labelAction =
+          PersistentNotificationLabelAction.create(buttonText, new PauseFailureRunnable(presenter));
+      return configuredBuilder
+          .setPersistentNotificationViewInfo(
+              notificationBuilder.setLabelActions(Arrays.asList(labelAction)).build())
+          .build();
     }
-    return outOfAppViewModel;
+    // Clearing the flag whenever no card is built means the bubble starts undismissed the next
+    // time the card appears.
+    presenter.isRefreshing = false;
+    return null;
+  }
+
+  // A card is due only in data saver state 9 or 8 combined with bed time state 2.
+  private static boolean shouldShowCard(BedTimeSettings settings) {
+    return (settings.getDataSaverState() == 9 || settings.getDataSaverState() == 8)
+        && settings.getBedTimeState() == 2;
+  }
+
+  // For plain texts only; texts with inserted values call the context's formatting overload.
+  private String getString(int resId) {
+    return presenter.context.getString(resId);
   }
 }
